The assignment subject label is supposed to show the object's display identity followed by its name, leaving the name off only when the identity already shows it. Today the name counts as shown whenever the text after a comma merely begins with it, so an object named "Gear" loses its name if the identity lists "Gearbox". An empty name can also leave a dangling comma. The name should be left off only when it stands as a whole entry after a comma, ending at another comma, an opening parenthesis or the end of the identity. A blank name should add nothing.

The label is built from two strings: objDispId, the display identity in the session locale, and objName, the name found for the object. The decision to join them rests on one condition. It appends the name when objName is not null, differs from the whole identity, and the identity contains neither a comma directly followed by the name nor a comma, a space and the name. Otherwise the identity goes out alone.

The weakness is in those two contains calls. They anchor the front of the name to a comma but say nothing about where the name stops. Any entry that starts with the same characters satisfies them, so the code takes a prefix for the full name. The person reading the assignment then sees a label that looks complete but never states the name.

Take the identity "000123, Gearbox, A.1" and the name "Gear". Under the present condition the identity contains ", Gear", so the result is "000123, Gearbox, A.1" and the name is lost. With an end check, the match starts at index 8 and ends at index 12, where the next character is "b". That is no entry end, no other occurrence exists, and the label becomes "000123, Gearbox, A.1, Gear".

Blank names are the other loose end, and they matter more once the end is checked. Today an empty name with the identity "000123" yields "000123, " with a dangling separator, while an identity that has a comma trivially contains the comma plus nothing and so stays clean. If I only tighten the match, that second case gets worse, because the empty string after a comma is usually followed by a letter or digit and would no longer count. Treating a blank name as nothing to add settles both cases.

The obvious alternative is to split the identity on commas and compare the pieces. I reject it because a name may itself hold a comma: "Bolt, hex" would be cut into two pieces and never match, so it would be repeated after an identity that already shows it in full. Searching for the name as one run of text and checking what stands on each side keeps such names intact. A regular expression with the name quoted could do the same, but two small index checks are easier to read and explain.

The front check keeps today's rule exactly: a comma directly before the name, or a comma and one space. I am not extending it to a name at the very beginning of the identity. Such a name is appended today, and counting it as shown would alter labels for a reason unrelated to prefixes. A name that starts with a space also behaves as it does now, since the character before its match is then the comma itself.

The end check needs more judgement. The end of the text and a comma are clear. I also accept an opening parenthesis, after any spaces, because an identity probably carries a qualifier in that form in some cases, and "000123, Gear (Design)" ought not to become "000123, Gear (Design), Gear". The price is that "Gear" still counts as shown when the entry is "Gear (left)", which is what happens today. A looser rule, stopping at anything that is not a letter or digit, would still hide "Gear" behind "Gear Housing", so I prefer the stricter one.

That strictness has a visible consequence. If some identity follows the name with another mark, such as a dash, the name now appears a second time at the end. A repeated name is a milder fault than a missing one, but the identity formats in use still have to be checked against this.

One occurrence is not enough to decide on. In "000123, Gearbox, Gear, A.1" the first hit for "Gear" is inside "Gearbox" and the whole entry comes later, at index 17. The search therefore has to go on after a failed candidate and give up only when no occurrence is left. Here the second hit ends just before a comma, so the name counts as shown and the label remains the identity alone, as it is today.

Two existing cases must survive. A null name has to lead to the identity alone, and so does a name equal to the whole identity. The second matters for the WTContained branch, where objName is itself a display identity and the comment relies on the later condition to prevent repetition. I keep both tests ahead of the search and point that comment at the place where the rule lives. The header comment, which only speaks of the name appearing after a comma, also needs to state the whole rule. The public method keeps its signature and its declared WTException.

Tests should pin the prefix case, the prefix followed by the whole entry, a name containing a comma, a name last in the identity, one before a parenthesis, and one following its comma without a space. They should also cover an empty name with and without a comma in the identity, a null name, and a name equal to the identity. Because the comparison needs only two strings, each case can be written as an identity, a name and the expected label, with a stub subject supplying the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for a workflow assignment subject. It takes the object's display
  * identity, localized to the session locale, and appends a name found by testing a fixed chain of
- * types, unless that name already appears in the identity after a comma.
+ * types, unless that name is blank or already stands in the identity as a whole entry after a
+ * comma.
  */
 package wt.workflow.delegate;
 
@@ -13,8 +14,17 @@
 
 /**
  * <p>This class contains a default implementation for AssignmentSubjectNameDelegate.
+ * <p>The display identity is read as a list of entries separated by commas. The name is left off
+ * the label only when one of the entries after a comma is the name itself; an entry that merely
+ * begins with the name does not count.
  */
 public class DefaultAssignmentSubjectNameDelegate implements AssignmentSubjectNameDelegate{
+
+	/** Separates the entries of a display identity. */
+	private static final char ENTRY_SEPARATOR = ',';
+
+	/** Opens a qualifier that may follow an entry and is not part of it. */
+	private static final char QUALIFIER_START = '(';
 
 	public DefaultAssignmentSubjectNameDelegate() {
 		super();		
@@ -24,6 +34,8 @@
 	/**
 	 * This method returns a name/DisplayIdentity of a nameable "object".
 	 * @param object the assignment subject
+	 * @return the localized display identity, followed by the object's name when the identity does
+	 *         not already show that name as a whole entry
 	 */
 	@Override
 	public String getAssignmentSubject(WTObject object) throws WTException {
@@ -88,7 +100,7 @@
 		}
 		else if ( object instanceof wt.inf.container.WTContained ){
 			// For a WTContained object the name is a localized IdentityFactory display identity
-			// rather than a getName value; if it equals objDispId, the check below keeps it from
+			// rather than a getName value; if it equals objDispId, needsName keeps it from
 			// repeating.
 			objName = IdentityFactory.getDisplayIdentity(object).getLocalizedMessage(wt.session.SessionHelper.manager.getLocale());
 		}
@@ -96,8 +108,8 @@
 		// A null object reaches this call with objName still null and throws NullPointerException,
 		// because each instanceof test above is false for null.
 		String objDispId = object.getDisplayIdentity().getLocalizedMessage(wt.session.SessionHelper.manager.getLocale());
-		// Append the name only when the display identity does not already contain it
-		if ( objName != null && !objName.equals(objDispId) && !objDispId.contains("," + objName) && !objDispId.contains(", " + objName)){
+		// Append the name only when the display identity does not already show it
+		if ( needsName(objDispId, objName) ){
 		    subjectDisplayName = objDispId + ", " + objName;
 		}
 		else {
@@ -105,6 +117,51 @@
 		}
 		
 		return subjectDisplayName;
+	}
+
+	/**
+	 * Tells whether the name has to be appended to the display identity.
+	 * @param objDispId the localized display identity
+	 * @param objName the name found for the object, or null when there is none
+	 * @return false when the name is null or blank, or when the identity already shows it
+	 */
+	private boolean needsName(String objDispId, String objName) {
+		if ( objName == null || objName.trim().length() == 0 || objName.equals(objDispId) ) {
+			return false;
+		}
+		// A longer entry that begins with the name may come before the name itself, so every
+		// occurrence is tried.
+		int start = objDispId.indexOf(objName);
+		while ( start >= 0 ) {
+			if ( startsEntry(objDispId, start) && endsEntry(objDispId, start + objName.length()) ) {
+				return false;
+			}
+			start = objDispId.indexOf(objName, start + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * An entry starts directly after a comma, or after a comma and one space.
+	 */
+	private boolean startsEntry(String text, int start) {
+		int before = start - 1;
+		if ( before >= 0 && text.charAt(before) == ' ' ) {
+			before--;
+		}
+		return before >= 0 && text.charAt(before) == ENTRY_SEPARATOR;
+	}
+
+	/**
+	 * An entry ends at the end of the text, at a comma or at a qualifier, with any spaces skipped.
+	 */
+	private boolean endsEntry(String text, int end) {
+		int next = end;
+		while ( next < text.length() && text.charAt(next) == ' ' ) {
+			next++;
+		}
+		return next == text.length() || text.charAt(next) == ENTRY_SEPARATOR
+				|| text.charAt(next) == QUALIFIER_START;
 		
 	}
 
